The checkin settings only hand out raw values. Each screen has to work out from the open flag, the remaining checkins and the countdown whether the round is closed, finished, waiting or ready, and has to index the coin list itself to learn what a day pays. The countdown is also fixed at load time, so that answer goes stale.

The settings should answer these questions themselves: where the round stands, now or after some time has passed, whether the window should eject on its own, and what each day pays and whether it is claimed, claimable or upcoming. Existing reads and the loaded data format must stay as they are.

The class stores the facts of a checkin round as separate values: `checkinIsOpen`, `checkinRemain`, `checkinCountdown` and `checkinCoinList`. Each has a getter that returns the field as it stands, and nothing combines them. The question a screen really has, whether the user can check in now, is answered by no single read.

The callers fill that gap by hand. `CheckinController` joins the open flag, a countdown equal to 0 and a remaining count above 0 before it considers the popup, while `CheckInActivity` treats a remaining count of 0 as finished and `CheckInPacketActivity` indexes the coin list directly. The rule of the round therefore lives in several places, and each new screen has to rediscover it.

I put the rule next to the data as `getCheckinPhase`, which returns one of four values: `CLOSED`, `FINISHED`, `WAITING` or `READY`. An enum suits this better than three more booleans, because the states exclude each other and booleans would let a caller ask them in the wrong order. The order is part of the rule: the open flag is checked first, then the remaining count, then the countdown. A closed round with a countdown still running is closed, not waiting.

The countdown needs more thought. `checkinCountdown` is whatever `setCheckinCountdown` or the loaded data put there, and nothing in these lines lowers it. A phase computed from it alone is right at load time and wrong later. I considered remembering the load time inside the object, but that adds a field to a class that is filled from JSON and ties the answer to a clock that a test cannot control. Letting the caller pass the elapsed time keeps the read pure.

So `getCheckinCountdownAfter` takes the elapsed time and returns what is left, never below 0. Its unit is the unit of the stored countdown. I do not name seconds or milliseconds, because these lines do not say which it is, and the comment makes plain that the two must match. Both operands are raised to at least 0 before the subtraction, so it cannot overflow, and a negative elapsed time counts as none.

Take an open round with 2 checkins remaining and a countdown of 30. At present the only answers are `true`, 2 and 30, and they stay 30 however long the object is held. With the new reads, `getCheckinPhase()` gives `WAITING`, `getCheckinCountdownAfter(12)` gives 18, and `getCheckinPhase(30)` gives `READY`. If the remaining count is 0 instead, the phase is `FINISHED` for any elapsed time.

Negative values deserve a deliberate choice. A countdown of -3 comes out of `getCheckinCountdown` as -3 today, and that has to stay, since its comment promises it. In the phase I read it as expired, so it gives `READY`. That differs from a strict comparison with 0, which is how the controller probably skips its popup for such a value. A remaining count below 0 is likewise read as finished, because there is nothing left to claim.

The popup rule follows from the phase. `shouldEjectWindow` is true when `isAutoEjectWindow` is set and the round is ready as loaded. I leave out whether another popup is already on screen, since that is a matter for the screen and not for the settings. It takes no elapsed time because the question arises when the settings arrive.

For rewards, the list is just integers by position. `getCheckinCoins` returns the amount for a zero-based day and 0 when the list has no such day, when the list is null or when the entry itself is null. A plain `get` on a three-entry list with position 3 throws, whereas a day that the round does not contain simply pays nothing here. `getCheckinCoinList` keeps handing back the same list for callers that want it.

`getCheckinDays` then lays the whole round out for a screen that draws it. Days before the current one are claimed, the current one is claimable only while the phase is `READY`, and everything else is upcoming. With coins of 10, 20 and 30, a current day of 1 and a ready round, the result is 10 claimed, 20 claimable and 30 upcoming. While the round is waiting, the middle day becomes upcoming and the others do not change.

I make the caller supply the current day instead of deriving it from `checkinKeepDays`. That field probably counts consecutive days, but these lines do not say whether today is already included or whether the count starts again after a full round. Guessing would put an off-by-one error in the one place that is meant to settle the rule. For the same reason I leave `ischeckin` out of the phase: how it relates to the remaining count still has to be checked.

A current day outside the list needs no special branch. With three entries and a current day of 3, every day is claimed and none is claimable. With -1, nothing is claimed and nothing is claimable. An unset coin list gives an empty list, so a loop over the result just draws nothing. The list is built fresh on each call and its entries have no setters, so changing it cannot reach back into the settings.

Compatibility comes down to adding reads only. No stored field is renamed, retyped or introduced, so a parser that works on fields, which is probably what fills this class, finds the same names as before. The existing getters and setters keep their bodies. The opening comment does need rewording, because it speaks of only a few derived reads and should say which ones now combine the checkin values. The fields that feed the phase get comments stating their part in it.

A test should pin the order of the phase checks first: closed beats finished, and finished beats waiting. Next come the boundaries, with a remaining count of 1 and 0, a countdown of 1, 0 and -3, and an elapsed time one below, equal to and above the countdown. For the days, it should cover a ready and a waiting round, a current day at -1 and at the list size, a null list and a null entry. It should also check that `getCheckinCountdown` still returns the stored value after the elapsed reads have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds checkin and newcomer settings as plain fields, some public and most private behind getters
- * and setters. Nothing in it validates or links values, apart from a few derived reads.
+ * and setters. No setter validates or links values; only the derived reads combine them.
+ * getCheckinPhase turns checkinIsOpen, checkinRemain and checkinCountdown into one phase of the
+ * checkin round, and getCheckinDays lays checkinCoinList out day by day against that phase.
  * getCountdown falls back from countdown to npCountdown and then to a default of 8. Four helpers
  * turn the checkVideoType and npVideoType codes into video choices. A nested class carries name
  * and value pairs for notices.
  */
 package app.home.pager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 
     public boolean checkinCloseAD;
 
+    /**
+     * Time left when the settings were loaded; nothing here counts it down.
+     * getCheckinCountdownAfter takes off the time that has passed since, in this field's own unit.
+     */
     private int checkinCountdown;
 
     private int countdown;
@@ -40,6 +47,10 @@
 
     private int firstCountdown;
 
+    /**
+     * Comes first in getCheckinPhase: while this is false the round is closed, whatever the
+     * countdown and the remaining checkins say.
+     */
     private boolean checkinIsOpen;
 
     private boolean ischeckin;
@@ -57,6 +68,9 @@
 
     private int checkinKeepDays;
 
+    /**
+     * Checkins left in the round; getCheckinPhase reads 0 and below as finished.
+     */
     private int checkinRemain;
 
     private boolean isAutoEjectWindow;
@@ -80,8 +94,71 @@
 
     /**
      * Private and null until setCheckinCoinList stores a list; that reference is kept, not copied.
+     * The derived reads take a position in it as a zero-based day of the round.
      */
     private List<Integer> checkinCoinList;
+
+    /**
+     * Where the checkin round stands. Always derived from the settings, never stored with them.
+     */
+    public enum CheckinPhase {
+        /** The round is not open; the other settings do not matter. */
+        CLOSED,
+
+        /** The round is open, but no checkin remains. */
+        FINISHED,
+
+        /** Checkins remain, but the countdown is still running. */
+        WAITING,
+
+        /** A checkin can be made now. */
+        READY
+    }
+
+    /**
+     * How one day of the round looks from the current day.
+     */
+    public enum CheckinDayState {
+        /** Lies before the current day. */
+        CLAIMED,
+
+        /** Is the current day, and the round is ready for a checkin. */
+        CLAIMABLE,
+
+        /** Lies ahead, or is the current day while no checkin can be made. */
+        UPCOMING
+    }
+
+    /**
+     * One day of the checkin round as a screen shows it. Built by getCheckinDays and read only, so
+     * it does not follow later changes to the settings.
+     */
+    public static final class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final CheckinDayState state;
+
+        private CheckinDay(int day, int coins, CheckinDayState state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        /**
+         * Zero-based, the same position the day has in checkinCoinList.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+    }
 
     /**
      * Name and value pair for one notice entry; both are mutable strings with no checks and may be
@@ -119,6 +196,44 @@
     }
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+    /**
+     * Coins paid for a zero-based day of the round. A day the list does not hold pays 0, and so
+     * does an empty entry or a list that was never set.
+     */
+    public int getCheckinCoins(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day);
+        return coins == null ? 0 : coins;
+    }
+    /**
+     * Lays the round out day by day, in the order of checkinCoinList. The result is a new list on
+     * each call and is empty when no coin list is set.
+     *
+     * @param currentDay zero-based day that is next to be claimed; all days before it count as
+     *                   claimed, so the size of the coin list means the whole round is claimed
+     * @param elapsed    time since the settings were loaded, in the unit of checkinCountdown
+     */
+    public List<CheckinDay> getCheckinDays(int currentDay, int elapsed) {
+        List<CheckinDay> days = new ArrayList<>();
+        if (checkinCoinList == null) {
+            return days;
+        }
+        boolean ready = getCheckinPhase(elapsed) == CheckinPhase.READY;
+        for (int day = 0; day < checkinCoinList.size(); day++) {
+            CheckinDayState state;
+            if (day < currentDay) {
+                state = CheckinDayState.CLAIMED;
+            } else if (day == currentDay && ready) {
+                state = CheckinDayState.CLAIMABLE;
+            } else {
+                state = CheckinDayState.UPCOMING;
+            }
+            days.add(new CheckinDay(day, getCheckinCoins(day), state));
+        }
+        return days;
     }
     public int getCountdown() {
         // Picks the first positive value: countdown 5 gives 5; countdown 0 with npCountdown 6
@@ -170,6 +285,13 @@
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
     }
+    /**
+     * True when the window may eject by itself and a checkin can be made as the settings were
+     * loaded. Whether another popup is already showing is left to the caller.
+     */
+    public boolean shouldEjectWindow() {
+        return isAutoEjectWindow && getCheckinPhase() == CheckinPhase.READY;
+    }
 
     // --------------------------------------------------------------------------------
     // Field Name: isAutoGetVideo
@@ -191,6 +313,34 @@
         this.checkinIsOpen = checkinIsOpen;
     }
 
+    // --------------------------------------------------------------------------------
+    // Derived: phase of the checkin round
+    // --------------------------------------------------------------------------------
+    /**
+     * Phase at the moment the settings were loaded.
+     */
+    public CheckinPhase getCheckinPhase() {
+        return getCheckinPhase(0);
+    }
+    /**
+     * Phase once some time has passed since the settings were loaded. The order of the checks
+     * matters: a closed round is never finished, and a finished round never waits.
+     *
+     * @param elapsed time since the settings were loaded, in the unit of checkinCountdown
+     */
+    public CheckinPhase getCheckinPhase(int elapsed) {
+        if (!checkinIsOpen) {
+            return CheckinPhase.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinPhase.FINISHED;
+        }
+        if (getCheckinCountdownAfter(elapsed) > 0) {
+            return CheckinPhase.WAITING;
+        }
+        return CheckinPhase.READY;
+    }
+
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
     }
@@ -201,6 +351,15 @@
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
+    /**
+     * What is left of checkinCountdown after the given time, never below 0. The stored value does
+     * not change, and a negative elapsed time counts as none.
+     */
+    public int getCheckinCountdownAfter(int elapsed) {
+        // Both sides are at least 0 before the subtraction, so it cannot overflow.
+        int left = Math.max(checkinCountdown, 0) - Math.max(elapsed, 0);
+        return Math.max(left, 0);
+    }
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
     }
